When a download meant for sharing finishes, we decide between the contacts and broadcast routes purely from the file name's extension. A photo or video saved under a name with no extension, an unknown one, or one that only maps to the generic binary type is refused with a toast, and the sharing screen closes although the file is fine. Such files should be recognised from what else is known about them, including their content, and shared normally. Names that already give a specific type must behave as today, and files that still cannot be recognised or read must still be refused.

In mode 1 the success path resolves the URI to a path, puts that path into `sharedUris` as the only item, and then asks `URLConnection.guessContentTypeFromName(path)` what the file is. That answer is the only evidence used. A type starting with "image" goes to `shareToContacts`, one starting with "video" goes to `shareToBroadcast`, and everything else, including null, ends in a toast and `finish()`.

The weakness is that a name is a poor witness for a downloaded file. `ExternalSharingActivity` hands this callback to `enqueueDownload` together with a download URL, and URLs often end in an identifier rather than a file name. The saved file then probably has no useful extension, so a perfectly good picture is treated exactly like a spreadsheet. The comment beside the guess admits this: an unknown extension gives null and takes the refusal path.

Take a path ending in "download-17" whose content is a JPEG. Today the name guess has no extension to work with and gives null, the outer `else` runs, the user sees the toast and the screen finishes, after which the dialog is marked complete. With the new lines the name still gives nothing, so the provider is asked. If it has no specific type either, the first bytes are read. They start with FF D8 FF, `typeOfHead` returns "image/jpeg", and `shareToContacts` is called.

Now take "photo.jpg", the example the existing comment uses. Today it gives "image/jpeg" and goes to contacts. In the new version `detectContentType` gets the same answer from the same call, sees that it is specific, and returns it before touching the resolver or opening the file. The result is the same and no extra work is done. That is why the name stays first in the order, even though content would be stronger evidence. Putting the bytes first would change the outcome for files whose name and content disagree, and nobody needs that change here.

The second source is `ContentResolver.getType`. For a content URI the provider often knows the type even when the resolved path shows nothing, and asking costs little. For a file URI it returns null, which simply moves on to the next source. I considered stopping there, but that would leave out file URIs altogether, and providers commonly answer "application/octet-stream" when they do not know. The content has to be the last resort for the feature to be worth having.

That generic answer needs care. If only null counted as "unknown", a provider replying "application/octet-stream" would end the search with a useless type. So `isSpecific` rejects both null and the generic type, and I apply it to the name guess as well. A name that maps to the generic type is refused today because it starts with neither prefix; from now on such a file gets its content examined. A name that maps to something definite, such as a PDF type, is still believed and still refused without any read.

For the bytes I first thought of `URLConnection.guessContentTypeFromStream`, since the class already relies on its sibling for names. It knows common picture signatures but is no help with MP4, and video is half of what this mode routes. Mixing that call with extra checks would spread the knowledge over two places, so I would rather keep one short table that covers the formats likely to arrive: JPEG, PNG, GIF, WebP, the Matroska and WebM header, and the MP4 family.

The MP4 family is the subtle one. The marker "ftyp" at offset 4 only says that the file uses that container, and HEIF pictures and M4A audio use it too. The four characters at offset 8 name the brand, so I map the common still-picture brands to an image type and the two audio brands to an audio type, and take the rest as video. There are many video brands, and listing them all would refuse valid clips whenever one was missed. The price is that a rare non-video brand outside my list would be sent down the video route, which I accept.

WebP needs two checks for a similar reason. "RIFF" alone also begins WAV and AVI files, so "WEBP" must stand at offset 8 before I call it a picture. Every signature I test fits in twelve bytes, which is what `HEAD_LENGTH` says. I decode those bytes as ISO-8859-1, because it maps each byte to exactly one character and lets `startsWith` with an offset express each comparison plainly.

Reading has its own edge cases. `InputStream.read` may return fewer bytes than requested, so `readHead` loops until the buffer is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end, which match no signature, so an empty file comes out as the generic type. The stream is opened in a try-with-resources block and is closed on every path. The callback may well run on the main thread, which still has to be checked, but the read is twelve bytes and happens only when the two cheaper sources fail.

Opening can also fail: the file may be gone, access may be refused, or the string may lack a scheme the resolver can open. If that exception escaped to the outer catch, the toast, `finish()` and `showCompleted()` would all be skipped, which is worse than today for the same file. So `detectContentType` catches it, logs it the same way the surrounding catch does, and returns the generic type. The user then gets the same refusal as now, with a log entry as the only difference.

Because the helper never returns null, the outer null test around the routing has no purpose any more. Its `else` repeats the toast and `finish()` of the inner one, so I fold the two into a single three-way choice. The toast text id, the order of toast and finish, and the `showCompleted()` call that follows are unchanged. `sharedUris` is still filled before the type is decided, so the routes find the same item there as before.

One thing remains to be checked outside this class: whether `shareToContacts` and `shareToBroadcast` look at the extension again further along. They receive nothing from here but the URI in `sharedUris`, so if they or the upload behind them guess from the name, an extensionless file might still be mislabelled there. I do not want to rename the file to hide that, since other code probably tracks the download by its path.

A test should pin the order and the fallbacks. A specific name must decide without the resolver being touched; an extensionless JPEG and an extensionless MP4 must reach contacts and broadcast respectively; a provider answering with the generic type must not stop the search. An M4A file without an extension, a WAV file without one, an empty file and one whose stream throws must each end in the toast and `finish()`, with the dialog marked complete. A stream that delivers one byte at a time is worth adding, because it exercises the loop in `readHead`.

@@ -1,7 +1,8 @@
 /*
  * LoadCallback whose behavior is chosen by mode. On success, mode 0 opens the system settings page
  * for the first permission in the data array. Mode 1 shares the file whose URI string is the first
- * argument, then marks the ProgressDialogHelper in data complete. Any other mode, including 2 from
+ * argument, routed by a type taken from its name, its provider or its leading bytes, then marks
+ * the ProgressDialogHelper in data complete. Any other mode, including 2 from
  * the view constructor, removes a layout from its parent. On failure, only mode 1 reacts, by
  * showing the helper's failure state.
  */
@@ -11,15 +12,25 @@
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.CrashReporter;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public final class PermissionResultCallback implements LoadCallback {
+    // the type that stands for "unknown content"
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    // enough leading bytes for every signature in typeOfHead
+    private static final int HEAD_LENGTH = 12;
+
     /**
      * The activity constructor takes any mode; the view constructor fixes 2.
      */
@@ -58,6 +69,33 @@
     private final void noopSecond(Object... args) {
     }
 
+    private static boolean isSpecific(final String type) {
+        return type != null && !GENERIC_TYPE.equals(type);
+    }
+
+    // Asks the file name first, then the provider behind the URI, then the leading bytes. A source
+    // without a specific answer passes the question on. Never returns null.
+    private static String detectContentType(final ExternalSharingActivity owner, final Uri uri, final String path) {
+        final String byName = URLConnection.guessContentTypeFromName(path);
+        if (isSpecific(byName)) {
+            return byName;
+        }
+        try {
+            final ContentResolver resolver = owner.getContentResolver();
+            final String byProvider = resolver.getType(uri);
+            if (isSpecific(byProvider)) {
+                return byProvider;
+            }
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return typeOfHead(readHead(in));
+            }
+        } catch (final Exception e) {
+            // An unreadable file counts as one of unknown type.
+            CrashReporter.instance.logError(e, true);
+            return GENERIC_TYPE;
+        }
+    }
+
     @Override
     public final void onFailed(Object... args) {
         switch (this.mode) {
@@ -75,6 +113,51 @@
             }
             default:
                 return;
+        }
+    }
+
+    // reads the first HEAD_LENGTH bytes; a shorter file leaves the rest zero
+    private static byte[] readHead(final InputStream in) throws IOException {
+        final byte[] head = new byte[HEAD_LENGTH];
+        int filled = 0;
+        while (filled < head.length) {
+            final int count = in.read(head, filled, head.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return head;
+    }
+
+    // ISO-8859-1 maps each byte to one character, so signatures compare as text
+    private static String typeOfHead(final byte[] head) {
+        final String text = new String(head, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        } else if (text.startsWith("\u0089PNG")) {
+            return "image/png";
+        } else if (text.startsWith("GIF8")) {
+            return "image/gif";
+        } else if (text.startsWith("RIFF") && text.startsWith("WEBP", 8)) {
+            return "image/webp";
+        } else if (text.startsWith("\u001aE\u00df\u00a3")) {
+            return "video/webm";
+        } else if (!text.startsWith("ftyp", 4)) {
+            return GENERIC_TYPE;
+        }
+        // Pictures and audio share the MP4 container; only the brand tells them from video.
+        switch (text.substring(8)) {
+            case "heic":
+            case "heix":
+            case "mif1":
+            case "avif":
+                return "image/heif";
+            case "M4A ":
+            case "M4B ":
+                return "audio/mp4";
+            default:
+                return "video/mp4";
         }
     }
 
@@ -121,19 +204,15 @@
                     final String path = AppUtils.resolveUriPath(owner2, uri1);
                     owner2.sharedUris.clear();
                     owner2.sharedUris.add(Uri.parse(path));
-                    // The type is guessed from the file name only; for example, "photo.jpg" gives
-                    // "image/jpeg" and goes to contacts, while an unknown extension gives null and
-                    // takes the same toast-and-finish path as other types.
-                    final String mimeType = URLConnection.guessContentTypeFromName(path);
-                    if (mimeType != null) {
-                        if (mimeType.startsWith("image")) {
-                            owner2.shareToContacts();
-                        } else if (mimeType.startsWith("video")) {
-                            owner2.shareToBroadcast();
-                        } else {
-                            owner2.showToast(AppUtils.getStringById(2131952659));
-                            owner2.finish();
-                        }
+                    // A specific type from the file name decides alone; for example, "photo.jpg"
+                    // gives "image/jpeg" and goes to contacts. Otherwise the provider and the
+                    // content are asked, and a file that stays unknown takes the same
+                    // toast-and-finish path as other types.
+                    final String mimeType = detectContentType(owner2, uri1, path);
+                    if (mimeType.startsWith("image")) {
+                        owner2.shareToContacts();
+                    } else if (mimeType.startsWith("video")) {
+                        owner2.shareToBroadcast();
                     } else {
                         owner2.showToast(AppUtils.getStringById(2131952659));
                         owner2.finish();
